Looking up a French domain registered under a shared second-level zone, such as musee.asso.fr, asks about asso.fr instead of the domain itself, so the contacts cannot be the registrant's. Names under asso, com, gouv, nom, prd, presse and tm should be looked up in full; other lookups stay unchanged.

The loop in lookup walks the domain from its last character to its first and counts dots. At the first dot dotCount goes from 0 to 1, and at the next dot the test dotCount != 0 is true, so the walk breaks. The name is therefore always cut to two labels. That suits a domain registered directly under .fr, but under a zone such as asso.fr the registered name has three labels, and the one that identifies the registrant is dropped.

With musee.asso.fr the present walk stops at the dot before asso and keeps only asso.fr. Under the new condition, domain.substring(i + 1) at that dot is asso.fr, which is a known shared zone, so the walk goes on and the whole musee.asso.fr is kept. For shop.example.fr the text after the second dot is example.fr, which is no such zone, so it still breaks there and gives example.fr. A host inside a three-label name also gets trimmed: for mail.musee.asso.fr, dotCount is already 2 at the dot before musee, and the walk stops.

I prefer a short fixed list of zones to simply allowing one more dot, because that would turn every host name like shop.example.fr into a wrong query. Extending the existing stop condition keeps the scan as it is. The list holds the general-purpose zones I know of; others can join it later. The comparison ignores case, so Musee.ASSO.FR is recognised too. PluginLoader registers this class by its name, and neither that name nor the way it is constructed changes.

Asking for asso.fr alone still works, since the walk never meets a second dot. A malformed .asso.fr with a leading dot now keeps that dot where it used to lose it; I accept that, as it is not a valid domain. A test should pin down the name sent for musee.asso.fr, mail.musee.asso.fr, shop.example.fr, plain asso.fr and a mixed-case variant, probably by overriding the query step so that no network is needed.

@@ -20,6 +20,21 @@
 	private static final String personLabel = "person:";
 	
 	private static final String emailLabel = "e-mail:";
+	
+	/** Shared second-level zones under which domains are registered with three labels */
+	private static final String[] secondLevelZones = new String[] {
+		"asso.fr", "com.fr", "gouv.fr", "nom.fr", "prd.fr", "presse.fr", "tm.fr"
+	};
+	
+	/** Tells whether the name is a shared zone rather than a registered domain */
+	private static boolean isSecondLevelZone(String name) {
+		for (int i = 0; i < secondLevelZones.length; i++) {
+			if (secondLevelZones[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see WhoisQuery#lookup(java.lang.String)
@@ -45,8 +60,8 @@
 		for (int i = domain.length() - 1; i >= 0; i--) {
 			char c = domain.charAt(i);
 			if (c == '.') {
-				// stop if reached second top-level domain
-				if (dotCount != 0) {
+				// stop at the second dot, or at the third one if the domain is in a shared zone
+				if (dotCount > 1 || (dotCount == 1 && !isSecondLevelZone(domain.substring(i + 1)))) {
 					break;
 				}
 				dotCount++;
